On the withdraw screen, the chosen bank card is remembered only by its place in the list. The lists are fetched again each time the screen returns, so if a card has been removed, added or reordered meanwhile, the check mark can move to a different card and the money is then sent there. The choice should stay with the card the user picked, wherever it now stands. If that card is gone, no account should be chosen, later reloads must not pick one, and the user should be prompted once with 请选择提现账户. Choosing Alipay should work as it does today.

The choice on this screen is held in positionNew, where -1 is the Alipay row and any other value is an index into dataList. The index is correct at the moment of the tap, because the click listener receives it for the list the user is looking at. The trouble starts afterwards, since the header comment says that onResume asks for both account lists each time the screen returns, and nothing ties the old index to the new list.

In onMy_bank_listSuccess, the present code clears dataList, adds the new entries, and sets isSelect on dataList[positionNew] whenever positionNew is in range. It never checks that the entry at that index is the card that was there before. The submit handler then takes the id of whichever bean carries the flag, so a shifted list leads directly to a withdrawal to another card.

Take cards with ids "11", "12" and "13", and suppose the user taps the second one. positionNew becomes 1 and the flag sits on "12". If card "11" disappears before the next reload, the new list is "12", "13". The present lines flag index 1, which is now "13", and submitting passes "13" to mPresenter.withdraw. The confirmation dialog only asks 确定提现吗？, so the moved check mark is the user's only hint.

The out-of-range case is quieter but has the same root. With the third card chosen, positionNew is 2. If the reload returns only "11" and "12", nothing is flagged and positionNew stays 2, as the existing comment admits. If a later reload returns "11", "12" and a new card "14", index 2 is valid again and "14" gets flagged, although the user has never chosen it.

The card's id is the right thing to match on, because it is the value that the withdrawal request already uses. The old beans are still in dataList when the callback starts, so I can read the chosen card from there before clearing the list. Then I look for the same id in the incoming list and store the index I find. In the first example this gives index 0, so the flag stays on "12" and "12" is submitted.

I considered a separate field that remembers the chosen id. It would also restore a choice if a card vanished and later came back, but it would be a second record of the same fact, which would have to be kept in step with positionNew on every tap. Deriving the id from dataList just before the replacement needs no extra state. It also lets positionNew and dataList keep their names and types, which matters because both are public properties that other code may read.

A vanished card needs a value that means no account at all. Falling back to -1 would silently switch the withdrawal to Alipay, which is another account the user did not pick. Keeping the stale index is the present mistake. I therefore use -2 for no choice and name both special values as constants, NO_CHOICE and ALIPAY_ROW. Since indexOfFirst itself returns -1 when nothing matches, that result must be translated explicitly, or a missing card would be read as the Alipay row.

In the second example, positionNew goes from 2 to -2 when the reload returns "11" and "12". When "14" appears in a later reload, dataList.getOrNull(-2) returns null, so the choice stays at -2 and no card is marked. The user has to tap a row again before anything can be submitted, and that is the safe outcome for a payment.

The user should learn of this when it happens and not only on submitting. I show 请选择提现账户, the text the submit handler already uses for a missing account, at the moment the choice changes to NO_CHOICE. The condition compares the new position with the old positionNew, so further reloads in the same state do not repeat the toast. A user who has Alipay chosen never sees it, because the lookup returns ALIPAY_ROW before it looks at any card.

The flags and the Alipay icon are currently set in several places: the card listener, the Alipay listener and both list callbacks. Adding a third state to each copy would invite them to drift apart. I move the drawing into two small functions, one for the card flags and one for iv_select, and let both listeners go through a single choose function. Setting isSelect to the result of index == positionNew for every bean also clears old flags, so at most one card is ever marked.

In the submit handler, I read the card straight from positionNew instead of searching for a flagged bean. The flags then serve only the display, and the index is the single source for the request. With -2, getOrNull yields null and orEmpty turns that into an empty string, so the existing id.isEmpty() check shows its message and returns. The Alipay branch keeps its own check and its own toast, and the order of the amount and account checks does not change.

The two list callbacks may arrive in either order, and this holds up in both cases. The Alipay callback only redraws its icon from positionNew, while the card callback is the only reload step that changes that value, and choose redraws the icon afterwards. An empty card list is an ordinary case of a missing card: a card choice becomes NO_CHOICE, while an Alipay choice remains. If two entries ever shared an id, the first would be flagged, and the id sent would still be the chosen one.

MyWalletActivity opens this screen with a plain startActivity and no extras, and WalletTest builds it with Robolectric's setup(), so neither depends on how the choice is stored. The starting value is still -1, which means a fresh screen still begins with Alipay chosen. The comments that describe positionNew as either -1 or an index, and the one that says it stays 2, become false and have to be rewritten along with the code.

A test can call onMy_bank_listSuccess directly with prepared beans. It should choose index 1 among "11", "12", "13", deliver "12", "13", and expect positionNew to be 0 with only the first bean flagged. It should also deliver a list without the chosen card, expect -2 and no flag, and then deliver a longer list and expect the same. Finally, with -1 chosen, replacing the cards should leave positionNew at -1 and every card unmarked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick where to withdraw to, either one Alipay account or one of a list of bank
  * cards, enter an amount, and submit it after a confirmation dialog. The choice is held in
- * positionNew: -1 means the Alipay row, and any other value is an index into dataList. The
- * isSelect flags in dataList drive the adapter's check icons, while iv_select shows whether the
- * Alipay row is chosen. onResume asks the presenter for both account lists each time the screen
- * returns, and the two callbacks refill dataList and alipayNum and reapply the stored choice. The
- * presenter is attached in initView and detached in onDestroy.
+ * positionNew: ALIPAY_ROW, NO_CHOICE, or an index into dataList. The isSelect flags in dataList
+ * drive the adapter's check icons, while iv_select shows whether the Alipay row is chosen; both
+ * are only drawn from positionNew. onResume asks the presenter for both account lists each time
+ * the screen returns, and the two callbacks refill dataList and alipayNum. A chosen card is found
+ * again by its id, so the choice stays with the card when the list changes. The presenter is
+ * attached in initView and detached in onDestroy.
  */
 package com.dorromex.dongdongshop.ui.mine.mywallet.withdraw
 
@@ -33,10 +34,11 @@
      */
     var alipayNum = WithdrawBean()
     /**
-     * -1 chooses the Alipay row, which is also the starting choice; any other value is the index
-     * of the chosen card in dataList.
-     */
-    var positionNew = -1
+     * ALIPAY_ROW (-1) chooses the Alipay row, which is also the starting choice. NO_CHOICE (-2)
+     * means the chosen card has disappeared and nothing has been picked since. Any other value is
+     * the index of the chosen card in dataList.
+     */
+    var positionNew = ALIPAY_ROW
     var dataList = ArrayList<WithdrawBean>()
 
     override fun layoutId() = R.layout.activity_withdraw
@@ -70,37 +72,25 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
 
-        // Clears every flag before setting the tapped one, so at most one card is marked, and
-        // shows the Alipay row as not chosen.
+        // The tapped card becomes the only choice, so the Alipay row loses its mark.
         adapter.setOnItemClickListener { _, _, position ->
-            for (bean in dataList) {
-                bean.isSelect = false
-            }
-            dataList[position].isSelect = true
-            positionNew = position
-            iv_select.setImageResource(R.mipmap.commodity_dizhi_icon_default)
-            adapter.setNewData(dataList)
+            choose(position)
         }
 
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
 
-        // Choosing Alipay resets positionNew to -1 and clears all card flags.
+        // Choosing Alipay clears all card flags.
         ll_alipay_num.setOnClickListener {
-            positionNew = -1
-            for (bean in dataList) {
-                bean.isSelect = false
-            }
-            adapter.setNewData(dataList)
-            iv_select.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
+            choose(ALIPAY_ROW)
         }
 
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var id = ""
                 // With Alipay chosen, the id comes from alipayNum; otherwise it comes from the
-                // flagged card and may stay empty, which the check below catches.
-                if (positionNew == -1) {
+                // card at positionNew. NO_CHOICE leaves it empty, which the check below catches.
+                if (positionNew == ALIPAY_ROW) {
                     // 支付宝
                     id = alipayNum.id
                     if (id.isEmpty()) {
@@ -108,11 +98,7 @@
                         return
                     }
                 } else {
-                    for (bean in dataList) {
-                        if (bean.isSelect) {
-                            id = bean.id
-                        }
-                    }
+                    id = dataList.getOrNull(positionNew)?.id.orEmpty()
                 }
 
                 // 提现金额
@@ -162,19 +148,19 @@
     }
 
     /**
-     * Replaces the card list and reapplies the old choice only while it is still in range. For
-     * example, positionNew 2 with two cards flags nothing, yet positionNew stays 2.
+     * Replaces the card list and moves the choice to wherever the chosen card now stands. If that
+     * card is gone, nothing is chosen any more and the user is asked once to pick an account.
      */
     override fun onMy_bank_listSuccess(list: List<WithdrawBean>) {
+        // Has to run before dataList is cleared, because it reads the chosen card from there.
+        val position = positionAfterReload(list)
         dataList.clear()
         dataList.addAll(list)
 
-        if (dataList.isNotEmpty()){
-            if (positionNew != -1 && positionNew < dataList.size){
-                dataList[positionNew].isSelect = true
-            }
-        }
-        adapter.setNewData(dataList)
+        if (position == NO_CHOICE && positionNew != NO_CHOICE) {
+            showToast("请选择提现账户")
+        }
+        choose(position)
     }
 
     /**
@@ -208,10 +194,47 @@
             tv_add_alipay.text = "去绑定"
         }
         // Brings the Alipay icon back in line with the current choice after the reload.
-        if (positionNew == -1){
+        showAlipayChoice()
+    }
+
+    /**
+     * Stores the choice and redraws the cards and the Alipay row to match it.
+     */
+    private fun choose(position: Int) {
+        positionNew = position
+        showCardChoice()
+        showAlipayChoice()
+    }
+
+    private fun showCardChoice() {
+        // Sets every flag, so at most one card is marked.
+        dataList.forEachIndexed { index, bean ->
+            bean.isSelect = index == positionNew
+        }
+        adapter.setNewData(dataList)
+    }
+
+    private fun showAlipayChoice() {
+        if (positionNew == ALIPAY_ROW) {
             iv_select.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
-        }else{
+        } else {
             iv_select.setImageResource(R.mipmap.commodity_dizhi_icon_default)
         }
     }
+
+    /**
+     * Finds the card chosen in dataList again in the new list by its id.
+     */
+    private fun positionAfterReload(list: List<WithdrawBean>): Int {
+        if (positionNew == ALIPAY_ROW) return ALIPAY_ROW
+        val chosen = dataList.getOrNull(positionNew) ?: return NO_CHOICE
+        val position = list.indexOfFirst { it.id == chosen.id }
+        // indexOfFirst reports a missing card as -1, which would otherwise mean Alipay.
+        return if (position < 0) NO_CHOICE else position
+    }
+
+    companion object {
+        private const val ALIPAY_ROW = -1
+        private const val NO_CHOICE = -2
+    }
 }
